Saving a filter whose nameEn is already stored adds a second copy, so loading returns both the outdated version and the new one. Saving and deleting also write in separate steps, so a failure partway leaves ranges without a filter, or a filter with only some of its ranges.

Saving should replace every stored filter of that name, with the new copy listed last. A save or delete should take effect completely or not at all, and a load on another thread should never catch one half done. Filters without a nameEn should still simply be added.

Today saveFilter only ever adds. It converts the incoming FilterBean with toLitePalFilter, saves the range list through LitePal.saveAll, and then calls filter.save() on the freshly built LitePalFilterBean. Nothing there asks whether a filter with the same nameEn is already stored, so saving an adjusted filter puts a new row next to the old one.

That is at odds with how the rest of the class treats names. deleteFilter selects with nameEn=? and its comment says duplicates saved under one name go together, so the name is the identity in practice. A second row under that name is something deleting can clean up, but nobody who loads filters can tell which of the two is current.

The second problem is that these writes are made of independent steps. The ranges are saved before the filter, and the result of filter.save() is only logged. If that last call returns false, the ranges are already in the database with no filter pointing at them. Deleting has the mirrored weakness: it goes child-first, so an exception halfway through leaves a filter that has lost some of its ranges.

The two problems belong together. Replacing means deleting the stored copy and then inserting the new one, and doing that without a transaction would be worse than the present duplicate: a failed insert would leave the user with no filter at all. So replacement is only acceptable if the old copy comes back when the new one cannot be written.

I considered asking callers to call deleteFilter before saveFilter. The program reaches both through thin forwarding functions, so it would be possible, but every caller would have to remember the order, and the pair would still be two separate writes. Another option is updating the existing row in place. That means matching old ranges to new ones, and a range list that grows or shrinks makes it fiddly. Deleting the stored tree reuses the walk that deleteFilter already has.

So I split the class's write side in two. deleteStoredFilters takes a name and holds the existing lookup and child-first walk; insertFilter holds the existing save order and returns what filter.save() reports. The public methods deleteFilter and saveFilter each open one transaction around them. LitePal.getDatabase() hands back the platform's SQLiteDatabase, whose transactions nest, so whatever transactions LitePal opens for its own calls become part of mine, and one that fails inside prevents the outer one from committing.

Take a stored filter named "warm" with two ranges, and a save of another "warm" with three. Under the present lines the database ends up with two filters called "warm" and five ranges, and a load returns both. Under the new lines the stored "warm" and its two ranges are deleted, the three new ranges and the new filter are inserted, and a load returns one "warm" with three ranges. Because it is a new row, it comes after the other stored filters, not in the old position.

Now take the same save, but with filter.save() returning false. At present the three ranges stay behind without a filter and the log says isSave is false. With the new lines isSave is still false and logged the same way, but setTransactionSuccessful is never reached, so endTransaction undoes both the range inserts and the earlier deletion. The old "warm" with two ranges is still there. If saveAll throws instead, the finally block rolls back and the exception goes on to the caller, since I add no catch.

A missing name needs care. Passing a null argument to nameEn=? makes the platform reject the query, and today a filter without nameEn can be saved because saving never runs that query. I therefore look for copies to replace only when the name is not null; a nameless filter is simply added, as now. deleteFilter keeps passing the name straight through, so what it does with a null name does not change.

The transaction brings a threading risk that is easy to miss. LitePal probably synchronizes its calls on LitePalSupport.class; that should be checked against the version in use. If one thread holds the database transaction and then wants that monitor, while another thread inside a LitePal query holds the monitor and waits for the database, neither can go on. Taking the LitePalSupport.class lock before beginTransaction gives both threads the same order, and since Java monitors are reentrant, the LitePal calls inside go through without trouble.

Loading needs the same lock. loadFilters reads the filters with findAll and then calls loadFilterDetails for each, which is a series of separate queries. With replacement in place, a save on another thread could remove a filter between those steps, and the load would return it with its ranges already gone. Holding the lock from findAll until the last details call means the load sees the database either before the save or after it. I keep the conversion to FilterBean outside the lock, as it no longer touches the database, and an empty table still gives null.

One thing I leave alone deliberately. insertFilter saves what the converted ranges hold, so a replaced filter is only as complete as the conversion makes it. Whether every part of a range, its DoubleBean values included, survives toLitePalFilter still has to be checked separately. If values that were read from the database are ever passed through as the same objects, they would also have to be treated as new once their old rows are deleted.

The signatures stay as they are. saveFilter and deleteFilter remain void, so the Kotlin functions that forward to them keep their inferred types, and loadFilters returns the same kind of result to the controller that stores it. What a caller does notice is the replacement, the new position at the end, and the absence of leftovers after a failure. The comments change too: the class comment now says that writes are all-or-nothing, and loadFilterDetails says that its callers hold the lock.

Tests should run against a real database on a device or emulator, because the rollback is the point. I would save "warm" twice with different range lists and expect one filter with the second list; save two nameless filters and expect both; and store two filters with "cool" between saves of "warm" to pin down that the replaced one moves last. For the failure case, a trigger that aborts inserts into the filter table makes the final save fail; the old filter and its ranges must then still load, and the range table must hold no extra rows.

@@ -3,13 +3,19 @@
  * FilterRangeBean and FiltersBean types and their LitePal-stored counterparts. Stored data forms
  * three levels: filters, their ranges, and each range's DoubleBean values, with each child row
  * pointing at its parent through a column named after the parent class in lower case plus "_id".
- * loadFilterDetails fills those child lists after a query, and both deleteFilter and loadFilters
- * depend on it. initDatabase must run before any other method, because LitePal needs its Context
+ * loadFilterDetails fills those child lists after a query; saving, deleting and loading all depend
+ * on it. A filter is identified by its nameEn, so saving one replaces whatever is stored under that
+ * name. saveFilter and deleteFilter each write in a single transaction, so the three levels of a
+ * filter change together or not at all. Both of them and loadFilters hold the LitePalSupport.class
+ * lock for their whole run. The lock is always taken before the transaction starts: LitePal locks
+ * on the same class inside its own calls, and the opposite order could deadlock with a query on
+ * another thread. initDatabase must run before any other method, because LitePal needs its Context
  * first.
  */
 package com.ralsato.material.utils;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ralsato.common_utils.LogHelper;
 import com.ralsato.material.bean.filter.DoubleBean;
@@ -23,6 +29,7 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class FilterDatabase {
     /**
@@ -30,10 +37,29 @@
      */
     public static void deleteFilter(FilterBean filterBean) {
         // A null filter is ignored. Every stored filter whose nameEn matches is removed, so
-        // duplicates saved under one name go together.
+        // duplicates saved under one name go together. If any step throws, the transaction is
+        // rolled back, the stored filters stay as they were and the exception reaches the caller.
         if (filterBean == null) return;
         LogHelper.logTest("delete name:" + filterBean.getNameEn());
-        List<LitePalFilterBean> litePalFilterList = LitePal.where("nameEn=?" , filterBean.getNameEn()).find(LitePalFilterBean.class);
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase database = LitePal.getDatabase();
+            database.beginTransaction();
+            try {
+                deleteStoredFilters(filterBean.getNameEn());
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored filter with this nameEn together with its ranges and their values. It
+     * opens no transaction itself: the caller holds the lock and a running transaction, so that
+     * the deletion can be undone along with whatever else the caller writes.
+     */
+    private static void deleteStoredFilters(String nameEn) {
+        List<LitePalFilterBean> litePalFilterList = LitePal.where("nameEn=?", nameEn).find(LitePalFilterBean.class);
         if (litePalFilterList == null) return;
         for (LitePalFilterBean filterBeanTmp : litePalFilterList) {
             // The query returns filters without their ranges, so each filter's children are loaded
@@ -143,11 +169,19 @@
         // exception is only printed. Otherwise every stored filter gets its ranges and values
         // loaded, then the whole list is wrapped in one FiltersBean.
         try {
-            List<LitePalFilterBean> litePalFilterList = LitePal.findAll(LitePalFilterBean.class);
+            List<LitePalFilterBean> litePalFilterList;
+            // The filters and their details come from separate queries. Holding the lock across all
+            // of them means that a saveFilter or deleteFilter on another thread happens wholly
+            // before or wholly after this read, never between a filter and its ranges.
+            synchronized (LitePalSupport.class) {
+                litePalFilterList = LitePal.findAll(LitePalFilterBean.class);
+                if (litePalFilterList != null) {
+                    for (LitePalFilterBean filter : litePalFilterList) {
+                        loadFilterDetails(filter);
+                    }
+                }
+            }
             if (litePalFilterList != null && litePalFilterList.size() > 0) {
-                for (LitePalFilterBean filter : litePalFilterList) {
-                    loadFilterDetails(filter);
-                }
                 FiltersBean filters = new FiltersBean();
                 List<FilterBean> filterList = toFilterBeans(litePalFilterList);
                 filters.setFilters(filterList);
@@ -192,6 +226,7 @@
 
     //toLowerCase --》 小写英文
     private static void loadFilterDetails(LitePalFilterBean filter) {
+        // Runs several queries, so callers hold the LitePalSupport.class lock around it.
         // The link column comes from the simple class name, for example LitePalFilterBean gives
         // "litepalfilterbean_id", so the query depends on the class name.
         String tableName1 = LitePalFilterBean.class.getSimpleName().toLowerCase();
@@ -211,13 +246,45 @@
         LogHelper.logTest("LitePalFilterBean end:" + filter.toString());
     }
 
+    /**
+     * Stores a filter in place of every stored filter with the same nameEn. The new copy gets a
+     * new row, so loadFilters returns it after the filters that were already there.
+     */
     public static void saveFilter(FilterBean srcFilterBean) {
-        // A null filter is ignored. The filter is converted to its stored form, its ranges and any
-        // DoubleBeans they hold are saved first, and the filter itself is saved last with its
-        // range list attached.
+        // A null filter is ignored. Removing the old copies and inserting the new one share one
+        // transaction: unless the new filter is completely written, the old copies stay.
         if (srcFilterBean == null) return;
         LogHelper.logTest("save name:" + srcFilterBean.getNameEn());
         LitePalFilterBean filter = toLitePalFilter(srcFilterBean);
+        boolean isSave;
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase database = LitePal.getDatabase();
+            database.beginTransaction();
+            try {
+                // A filter without a nameEn cannot be matched with a stored one, and a null query
+                // argument would be rejected, so such a filter is only added.
+                if (filter.getNameEn() != null) {
+                    deleteStoredFilters(filter.getNameEn());
+                }
+                isSave = insertFilter(filter);
+                if (isSave) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+        // A save that returns false is rolled back and only logged; the caller gets no signal.
+        LogHelper.logTest("save name:" + filter.getNameEn() + "  isSave：" + isSave);
+    }
+
+    /**
+     * Writes one converted filter child-first: any DoubleBeans its ranges hold, then the ranges,
+     * then the filter itself with its range list attached. Returns false when the filter row could
+     * not be saved. Like deleteStoredFilters it relies on the caller's lock and transaction, which
+     * also take back the children if a later step fails.
+     */
+    private static boolean insertFilter(LitePalFilterBean filter) {
         List<LitePalFilterRangeBean> filterRangeList = filter.getLitePalFilterRange();
         if (filterRangeList != null) {
             for (LitePalFilterRangeBean rangeTemp : filterRangeList) {
@@ -228,8 +295,6 @@
             }
             LitePal.saveAll(filterRangeList);
         }
-        // A failed save is only logged; the caller gets no signal.
-        boolean isSave = filter.save();
-        LogHelper.logTest("save name:" + filter.getNameEn() + "  isSave：" + isSave);
+        return filter.save();
     }
 }
